The goods list tests switch the gender tab from all goods to a narrower choice, but never back. Nothing checks that picking the first gender option again restores all 56 goods, or that paging still works afterwards. A stale page position or a leftover filter after that switch would go unnoticed. Please add coverage for returning to the unfiltered list: the count, the first page, the visible-position counter and loading the rest. The drag-then-idle reflection that triggers the next page is also written out twice; other tests should be able to reuse it on its own.

The class opens the goods list for id 0 and tests four things. The first is paging: 40 goods on the first page, 56 in total. The second is a failed page that gets retried, and a page from an older filter that gets dropped. The third is the tab and drawer filters, and the fourth is a drawer opened without options. Every filter move in these tests goes in one direction only. The gender tab goes from all goods to option 1, and the count drops to 29. After that the list is only narrowed further, or the drawer takes over. No test goes back to the unfiltered list.

That missing direction matters because of how paging is driven. The next page is requested when the scroll state goes from dragging to idle. Whether anything is requested probably depends on the last visible row and the page bookkeeping the activity keeps. When a filter narrows the list to 29 goods, everything fits on one page. When the filter goes back to option 0, the list should start over from a first page of 40. It should then fetch the remaining 16 on the next drag-to-idle at row 39. If the activity carried over a "no more pages" flag or a page index from the 29-item list, the rest would never load. The total count could still say 56 while the adapter holds 40, and no test would catch it.

So I want a new case. It opens the gender popup and taps option 1, then waits for "29". It reopens the popup and taps option 0, then waits for the total to read "56". At that point the adapter should hold 40 items, the same first-page shape that the paging test asserts right after setup. Then it settles on row 39. The visible counter should read "40", just as it does when the paging test scrolls to 39. The adapter should grow to 56. Finally it sleeps, drains, and checks the size of BaseApplication.testList, as the paging test does, to show that nothing was appended twice.

Some example values. Under the present tests, the deepest gender state ever reached is 29 items with the total at "29". After the new case, the sequence is pinned down: total "29" and 29 items, then total "56" and 40 items, then counter "40" at row 39, then 56 items, and a test list size that stays at 56 after the pause.

Reopening the popup depends on popupList returning whichever popup the application showed last. After the second click on mall_gender, that is the popup I just opened, whether or not the window instance is reused. Tapping a row probably dismisses the popup, so the second click opens it again rather than closing it. The existing tests never tap twice, so this is an assumption I rely on. tapPopup already waits through row until the holder for the position is bound, so option 0 is tapped only once it is laid out.

The second part of the request is about the reflection. The same four lines appear twice: once inside the paging test's loop, and again in settle. They look up setScrollState, make it accessible, then invoke it with SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. I will pull these into one static helper, dragToIdle, that takes the RecyclerView. Both the loop and settle will call it.

I could fold everything into settle instead. But the paging test deliberately does not idle between scrollToPosition and the state change. It waits for the counter text rather than calling idle on the main looper, so settle does not fit there. A separate helper keeps both behaviours exactly as they are. It also lets other tests trigger a page request without the extra idle when they already control the layout.

Callers elsewhere must keep working. One test calls settle with a list and a row index, and that signature and behaviour stay the same. settle still scrolls, idles the main looper, then drags to idle, in that order. Other tests use popupList, row and tapPopup, and those are untouched. The Method import is still needed, because the helper uses it.

The file header says the tests invoke the private setScrollState through reflection, and it lists the static helpers that other tests share. That list already leaves out settle, which another test also uses. I will bring the sentence up to date so it names settle and the new helper as well, rather than leaving a list that is wrong. The doc comment on dragToIdle will explain why reflection is needed: Robolectric never changes the scroll state itself.

There are edge cases in the new test. If the total reaches "56" before the first page is bound, asserting 40 immediately could be flaky. But the paging test already asserts 40 right after setUp, which itself waits only for the total and the gender options. That suggests the count and the first page arrive together. The final sleep and drain follow the pattern the paging test uses to catch a duplicated append. The test needs no server restart, because setUp restarts the server for every test, and this case starts from 56 goods like the others.

@@ -2,9 +2,9 @@
  * Opens MallGoodsDetailActivity with id 0 and checks paging, the visible-position counter, the
  * popup tab filters and the drawer's tag filters. Loading the next page happens when the list's
  * scroll state changes. Robolectric never produces that change, so the tests invoke RecyclerView's
- * private setScrollState through reflection, dragging then idle. The static helpers popupList, row
- * and tapPopup are also used by CategoryTest and GoodsSearchTest; setUp restarts the server, so
- * every test starts at 56 goods.
+ * private setScrollState through reflection, dragging then idle, in dragToIdle. The static helpers
+ * popupList, row, tapPopup, settle and dragToIdle may be used by other tests, among them CategoryTest
+ * and GoodsSearchTest; setUp restarts the server, so every test starts at 56 goods.
  */
 package cn.zalnotix.shiji.activity;
 
@@ -83,22 +83,30 @@
         row(list, position).findViewById(R.id.mall_type_text).performClick();
     }
 
+    /**
+     * Robolectric never changes a list's scroll state, so this calls RecyclerView's private
+     * setScrollState, dragging then idle: the change that asks for the next page.
+     */
+    static void dragToIdle(RecyclerView list) throws Exception {
+        Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        state.setAccessible(true);
+        state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void listPagesToTheEndAndCountsPositions() throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_mall_list);
         TextView current = (TextView) activity.findViewById(R.id.visible_counts);
         // The first page holds 40 of the 56 goods.
         assertEquals(40, list.getAdapter().getItemCount());
-        Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        state.setAccessible(true);
         // Position 39 is the last row of the first page and 55 is the last row overall. The
         // counter shows last + 1 (40, then 56), and the drag-to-idle change asks for the next
         // page. After the final page the count must stay at 56.
         for (int last : new int[]{39, 55}) {
             list.scrollToPosition(last);
             TestServer.idleUntil(() -> ("" + (last + 1)).equals(current.getText().toString()));
-            state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
-            state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+            dragToIdle(list);
             TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 56);
         }
         // The pause lets any extra page request start, and the drain delivers it; a size still at
@@ -114,10 +122,30 @@
         // sees it as the last visible one.
         list.scrollToPosition(last);
         shadowOf(Looper.getMainLooper()).idle();
-        Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        state.setAccessible(true);
-        state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
-        state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+        dragToIdle(list);
+    }
+
+    @Test
+    public void clearingTheGenderTabBringsBackEveryPage() throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_mall_list);
+        TextView current = (TextView) activity.findViewById(R.id.visible_counts);
+        activity.findViewById(R.id.mall_gender).performClick();
+        tapPopup(popupList(), 1);
+        TestServer.idleUntil(() -> "29".equals(total.getText().toString()));
+        assertEquals(29, list.getAdapter().getItemCount());
+        // Option 0 stands for every gender: the count returns to 56 and the list starts again from
+        // its first page of 40.
+        activity.findViewById(R.id.mall_gender).performClick();
+        tapPopup(popupList(), 0);
+        TestServer.idleUntil(() -> "56".equals(total.getText().toString()));
+        assertEquals(40, list.getAdapter().getItemCount());
+        // The paging state belongs to the new list, so the end of its first page asks for the rest.
+        settle(list, 39);
+        TestServer.idleUntil(() -> "40".equals(current.getText().toString()));
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 56);
+        Thread.sleep(300);
+        TestServer.idleUntil(() -> true);
+        assertEquals(56, BaseApplication.testList.size());
     }
 
     @Test
